The player screen shows a seek bar that follows playback, but nothing happens when the user drags it. The thumb moves under the finger, and on the next refresh it snaps back to where the video actually is. There is no way to skip ahead or go back within a video except by reopening it.

Dragging the bar and letting go should jump playback to that point, and moving the focused bar with keys should do the same. A playing video should keep playing and a paused one should stay paused. While the thumb is held, the refresh should leave it alone.

The activity keeps a seek bar, `seekBar`, found as `R.id.sbPlayer` in `onCreate`. Only `updateSeekBar` ever writes to it. That method sets the max to `player.getDuration()` and the progress to `player.getCurrentPosition()`. If `isPlaying` is set, it reposts `progressUpdater` one second later. No change listener is ever registered on the bar. As a result it works as a display only, even though it is a real, touchable widget.

When a user drags it, the framework moves the thumb, and nothing tells the `VideoView`. Within a second the next tick overwrites the progress with the real position, and the thumb jumps back. Take a 60000 ms video that is playing at about 10000 ms, and a drag to 45000. Today the thumb sits at 45000 while the finger is down. Then a tick resets it to around 11000, and the video never left its course. The control looks like a feature but behaves like a broken one, so wiring it up is the natural next step for this screen.

I will have the activity implement `SeekBar.OnSeekBarChangeListener`, next to the `View.OnClickListener` it already implements, and register it with `seekBar.setOnSeekBarChangeListener(this)` in `onCreate`, beside the click registrations. This needs `android.widget.SeekBar` imported. `AppCompatSeekBar` extends `SeekBar`, so the listener type fits the field as declared. Adding an interface to the class keeps every public member that the popup service and tests use, such as `player`, `playPauseButton`, `isPlaying`, `updateSeekBar`, `getAudioManager` and `audioFocusListener`, so nothing outside changes. I prefer this over an anonymous listener stored in a field, because the file already routes its clicks through the activity itself and one consistent style reads better.

The main design choice is when to seek. One option is to call `player.seekTo` on every `onProgressChanged` during a drag, which gives live scrubbing. That issues a burst of seeks to the media player for a single gesture, and each one can stall decoding. I will seek once, in `onStopTrackingTouch`, to the bar's final progress.

During the drag the periodic refresh must not fight the finger. A new private flag, `isUserSeeking`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `updateSeekBar` still updates the max and still reschedules itself when playing, but it skips `setProgress`. Keeping the reschedule matters, because the refresh must carry on by itself after release without anyone restarting it.

Key input on a focused bar is the other way the user can change it. Arrow keys produce `onProgressChanged` with `fromUser` true but never call the tracking callbacks. So in `onProgressChanged` I seek immediately when `fromUser` is true and `isUserSeeking` is false. Touch drags have the flag set, so they do not seek per step and still seek only once on release. Programmatic updates from `updateSeekBar` arrive with `fromUser` false and are ignored, so the refresh can never loop back into a seek.

The seek itself goes through one small private helper, `seekPlayerTo`, which returns early when `player.getDuration()` is not positive. This guard is about more than a pointless seek. `onCreate` calls `player.seekTo` with the `seekPosition` extra before the video is prepared, and `VideoView` probably keeps that as a pending seek to apply once prepared. Until then the duration is -1, and the bar's max is probably clamped to 0. A touch on the bar in that window would report progress 0, and an unguarded `seekTo(0)` would replace the pending seek. A video handed back from the popup at, say, 30000 ms would then restart from the beginning. With the guard, a touch before preparation does nothing, and the intent's starting point survives.

Play state is left untouched on purpose. The helper only calls `player.seekTo`. It does not call `startPlayer` or `pausePlayer`, so audio focus, the play/pause icon and `isPlaying` stay consistent with what the user chose. If the video is playing, it continues from the new point, and the next tick, already pending, moves the thumb along from there. If it is paused, nothing is scheduled, and the thumb simply stays where the user left it, which is now also where the video is.

I deliberately do not call `updateSeekBar` right after the seek. `seekTo` is asynchronous, and `getCurrentPosition` may briefly still report the old time, which would make the thumb flicker back before jumping forward again. Leaving the thumb at the dragged value until the next regular tick avoids that.

With the new lines, the example above goes like this. The drag to 45000 holds the thumb at 45000 through any tick that falls during the drag. On release, `seekTo(45000)` runs. About a second later, the tick reads a position a little past 45000, and playback carries on from there. If the user releases at the very end, progress equals the duration, and the seek lands at the end. The existing completion listener then decides whether to loop back to 0 exactly as it does for natural completion. The flag also lives only in this instance, so leaving for the popup or destroying the screen leaves nothing behind, unlike the static `isLoopEnabled`.

The comments have to follow the behaviour. The header that lists the screen's controls should mention that the bar can be dragged to jump within the video. The javadoc on `updateSeekBar` should say that it leaves the progress alone while the thumb is held. The comment on the skipped `setProgress` should say why the reschedule still happens.

A test should pin down four things. First, a touch drag, meaning start tracking, several progress changes from the user and stop tracking, results in exactly one seek, to the final progress. Second, a call to `updateSeekBar` made between start and stop leaves the bar's progress at the dragged value. Third, a user change without a tracking touch seeks immediately. Fourth, before the video reports a duration, any of these leaves the position requested through `seekPosition` in place. It should also check that `isPlaying` and the play/pause icon are unchanged by a seek, both while playing and while paused.

@@ -1,8 +1,9 @@
 /*
- * Plays one entry of a stored playlist in a VideoView, with play/pause, loop and a control bar
- * toggled by tapping the video, and can hand playback to the popup service. onCreate reads the
- * list and start index, seeks, then starts. startPlayer and pausePlayer keep audio focus, the
- * button icon, isPlaying and the seek-bar refresh loop in step.
+ * Plays one entry of a stored playlist in a VideoView, with play/pause, loop, a seek bar that can
+ * be dragged to jump within the video and a control bar toggled by tapping the video, and can hand
+ * playback to the popup service. onCreate reads the list and start index, seeks, then starts.
+ * startPlayer and pausePlayer keep audio focus, the button icon, isPlaying and the seek-bar
+ * refresh loop in step; seeking from the bar leaves all of them as they are.
  */
 package com.zenlavex.allformatplayer.videodownloader.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,7 +38,7 @@
  * preferences, from extra "position" at extra "seekPosition" milliseconds, and hands it on to the
  * popup player.
  */
-public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
+public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Where the playback was started from, set by the caller before it opens this screen.
@@ -56,6 +58,11 @@
     public AppCompatImageView playPauseButton;
     private AppCompatImageView loopButton;
     private AppCompatSeekBar seekBar;
+    /**
+     * True while a finger holds the seek-bar thumb, so the once-a-second refresh leaves the dragged
+     * position alone until it is released.
+     */
+    private boolean isUserSeeking = false;
     /**
      * The single record of play state: the click toggle, the focus listener and the seek-bar loop
      * all read it.
@@ -92,6 +99,8 @@
         playPauseButton.setOnClickListener(this);
         loopButton.setOnClickListener(this);
         findViewById(R.id.ivPopup).setOnClickListener(this);
+        // Dragging the bar, or moving it with keys while focused, seeks the video.
+        seekBar.setOnSeekBarChangeListener(this);
         // Shows the static loop flag as an earlier screen may have left it.
         loopButton.setAlpha(isLoopEnabled ? 1f : 0.4f);
 
@@ -199,13 +208,18 @@
     }
 
     /**
-     * Shows the position on the seek bar, once a second while playing.
+     * Shows the position on the seek bar, once a second while playing, except while the thumb is
+     * being dragged.
      */
     public void updateSeekBar() {
         // Max is set on every tick because VideoView reports -1 for the duration until the video
         // is prepared.
         seekBar.setMax(player.getDuration());
-        seekBar.setProgress(player.getCurrentPosition());
+        // While dragging, the thumb shows where the finger is, not where the video is; the refresh
+        // is still scheduled below so it carries on once the thumb is released.
+        if (!isUserSeeking) {
+            seekBar.setProgress(player.getCurrentPosition());
+        }
         // Removing first keeps at most one update pending, however often this is called.
         handler.removeCallbacks(progressUpdater);
         if (isPlaying) {
@@ -214,6 +228,42 @@
     }
 
     @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        isUserSeeking = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Touch drags seek once on release; other user changes, such as arrow keys on the focused
+        // bar, come without a tracking touch and seek at once. Changes from updateSeekBar are not
+        // from the user and are ignored.
+        if (fromUser && !isUserSeeking) {
+            seekPlayerTo(progress);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        isUserSeeking = false;
+        // Seeks once to where the thumb was let go; the thumb stays there until the next refresh
+        // reads the new position.
+        seekPlayerTo(bar.getProgress());
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds. Play state is kept: a playing video keeps
+     * playing and a paused one stays paused at the new position.
+     */
+    private void seekPlayerTo(int millis) {
+        // Until the video is prepared there is no duration, and a seek would replace the start
+        // position set in onCreate.
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        player.seekTo(millis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending update so it never runs after the screen is destroyed.
